Title badges on the product page always sit in a box with a fixed 56:32 shape, whatever the picture looks like. A square or narrow badge is centred in that box with blank space on both sides, so it looks detached from its neighbours and from the product name. A badge narrower than 56:32 should take only the width its picture needs at the current height, once that picture has loaded. Badges that are 56:32 or wider should look exactly as they do today, and so should any badge whose picture is still loading or fails to load.

Each badge gets its size before anything is known about its picture. The height comes from sp2px(13, density), and the width is that height times 56 divided by 32, cut to an int. The image is then scaled with FIT_CENTER, so it is never cropped or stretched, but any difference in shape turns into blank space inside the view. The box is right for one picture shape only, and nothing looks at the real dimensions afterwards.

With a height of 26 pixels the box is 45 wide. A 32 by 32 badge is drawn 26 by 26 in the middle of it, which leaves 19 blank pixels split between left and right. The view still occupies all 45 in the container. That is the gap I want to close, and it can only be closed after the image arrives, because the URL says nothing I can rely on about its shape.

setImageURI offers no hook for that moment. The drawee library does: a controller built with Fresco.newDraweeControllerBuilder() accepts a listener, and onFinalImageSet passes an ImageInfo with the width and height. I can feed that builder the same UriUtil.parseUriOrNull(url) result, so the source of the picture does not change. The alternative is WRAP_CONTENT, but a drawee view does not size itself from the loaded picture in a dependable way, and the row would have no reserved space while loading. Keeping the 56:32 box as a starting size avoids both problems.

The new width is the view's height times the picture's width divided by its height, rounded up. Rounding up matters: a 40 by 32 picture at height 26 needs 32.5 pixels, and with 32 FIT_CENTER would shrink it slightly below full height, whereas 33 keeps it at 26. The square badge comes out at 26 instead of 45, with no blank space left.

I only ever narrow the box. A 96 by 32 picture would want 78 pixels at that height, and letting it grow would widen the container after the page has been laid out. The fragment supplies both that container and the product name view, and the name is probably positioned relative to the badges, so late growth could push one over the other. Wide badges therefore stay at 45, as now. A 56 by 32 picture computes to 46 after rounding up, which is not below 45, so the ordinary badge does not move by even a pixel.

The remaining cases fall back to the starting box. If the load fails, onFinalImageSet is not called and the width stays. If the ImageInfo is null or reports a non-positive dimension, I return before dividing. If the view is detached and attached again, the listener may fire a second time for the same picture; the computed width is then not below the current one, so nothing happens. The listener can also fire while addView is running if the picture is already in memory, which is fine because the layout parameters are set before the controller is.

Some small things follow from this. The local view has to be final because the listener captures it, and the two comments that describe a fixed ratio and a fixed box need to say that this is the size until the picture is known. The width calculation goes in its own private method, fitBadgeWidth, so the listener stays short.

A test should pin the width for a view laid out at 45 by 26: 32 by 32 gives 26, 40 by 32 gives 33, and 56 by 32, 96 by 32 and a null ImageInfo all leave 45. Calling it twice with the square picture should still give 26. On a device, it still has to be checked that the product name sits well beside a row that becomes narrower after loading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.dorsania.productdetail.BaseContract;
 import com.dorsania.productdetail.entity.ActivityList;
@@ -532,21 +536,32 @@
             FragmentActivity context = fragment.getActivity();
             // This local variable hides the view field, which is why the container is fetched
             // later through this.view.
-            SimpleDraweeView view = new SimpleDraweeView(context);
-            // The height is 13sp converted to pixels, and the width keeps a 56:32 ratio. For
-            // example, if sp2px returns 26, the width is (int)(26*56/32.0) = 45.
+            final SimpleDraweeView view = new SimpleDraweeView(context);
+            // The height is 13sp converted to pixels, and the width starts at a 56:32 ratio until
+            // the picture is loaded. For example, if sp2px returns 26, the starting width is
+            // (int)(26*56/32.0) = 45.
             int size = DensityUtil.sp2px(13, fragment.getActivity().getResources().getDisplayMetrics().density);
             view.setLayoutParams(new
                     LinearLayout.LayoutParams((int) ((double)size * 56 / 32), size));
             Resources res = fragment.getResources();
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-            // Uses a 100 ms fade, and the image is fitted inside the fixed box without cropping.
+            // Uses a 100 ms fade, and the image is fitted inside the box without cropping.
             GenericDraweeHierarchy hierarchy = builder
                     .setFadeDuration(100)
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .build();
             view.setHierarchy(hierarchy);
-            view.setImageURI(UriUtil.parseUriOrNull(url));
+            // The real picture size is known only once the image is loaded. If loading fails, the
+            // starting box is kept.
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(UriUtil.parseUriOrNull(url))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            fitBadgeWidth(view, imageInfo);
+                        }
+                    })
+                    .build());
             // The container is looked up again for each image. If it is null, the image is built
             // but never attached.
             LinearLayout contain = this.view.getLlDrugName();
@@ -555,4 +570,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a badge to the width its picture needs at the badge height, rounded up. For example,
+     * a 32x32 picture in a 45x26 box gives a width of 26. The badge never becomes wider, so a
+     * picture of 56:32 or wider keeps the starting box.
+     */
+    private void fitBadgeWidth(View badge, ImageInfo imageInfo){
+        if(imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0){
+            return;
+        }
+        int height = badge.getLayoutParams().height;
+        int width = (int) Math.ceil((double) height * imageInfo.getWidth() / imageInfo.getHeight());
+        if(width < badge.getLayoutParams().width){
+            badge.getLayoutParams().width = width;
+            badge.requestLayout();
+        }
+    }
 }
